Two dictionary operations fail with exceptions that say nothing about the data behind them. Computing the next key for a dictionary type breaks on a stored key that is not a number, and building the dictionary tree breaks on a row missing id, parent_id or show_order. In both cases nobody can tell which type, key or row to fix. The failures should keep their exception types but name the offending type, key or row and column.

`findMaxKeyByDictTypeCode` loads every key of a type as text and runs `Integer.parseInt` on each one to find the maximum. The comment already warns that a null or non-numeric key throws `NumberFormatException`. The message of that exception only carries the raw input, such as `For input string: "A1"`. It does not say which dictionary type was scanned. For a null key it says even less. The controller probably calls this while assigning the next key on update. So one bad row in `sys_dict` surfaces as an unexplained parse error, and someone has to query the table by hand to find it.

`toTreeNode` has the same weakness. It calls `toString()` directly on the results of `getLong("id")`, `getLong("parent_id")`, `getLong(getParentIdKey())` and `getInt(getShowOrderKey())`. When any of these columns is null, the result is a `NullPointerException` that names neither the column nor the row. Every tree built from that type, including `getJsonOfTree`, then fails.

I keep the exception types unchanged. `findMaxKeyByDictTypeCode` still throws `NumberFormatException`, and `toTreeNode` still throws `NullPointerException`, so any caller that catches these today behaves the same. Only the messages get better. `NumberFormatException` has no constructor that takes a cause, so I create it with the new message and attach the original through `initCause`. The parser's own text then stays in the stack trace. For the tree node I read the four values into locals first and check each one. Each message names the missing column. It also identifies the row by `dict_type_code` and `key` when the id itself is missing, and by id otherwise. I deliberately still read both `getLong("parent_id")` and `getLong(getParentIdKey())`, exactly as today. Those two keys are probably the same column, but collapsing them would be a behaviour change this task does not ask for.

Example: type `sex` with stored keys `1` and `A1`. Today the call fails with the message `For input string: "A1"`. Afterwards it still fails, and the message is `字典类型【sex】中的键【A1】不是整数，无法计算最大键`, with the original exception as its cause. A null key takes the same path, because `parseInt(null)` also throws `NumberFormatException`, and the message shows the key as `null`. A row with id 12 and a null show_order now fails with `字典【id=12】缺少show_order，无法生成树节点` instead of a bare NPE. Valid rows produce exactly the same nodes as before, and an empty type still returns 0 from the max-key lookup.

Tests should pin down three things. A non-numeric key makes `findMaxKeyByDictTypeCode` throw a `NumberFormatException` whose message contains both the type code and the key, and whose cause is the original parse failure. `toTreeNode` on a `Dict` missing `show_order` throws an NPE mentioning that column. A fully populated `Dict` still yields the same id, parent id and attributes. The comment above the loop must also state that the exception now names the type and key.

@@ -152,12 +152,21 @@
     public Integer findMaxKeyByDictTypeCode(@Nonnull String dictTypeCode){
     
 		// Keys are stored as text, so the maximum is taken in Java. A null or non-numeric key
-		// throws NumberFormatException, and a type with no rows returns 0.
+		// throws NumberFormatException naming the type and the key, and a type with no rows
+		// returns 0.
 		String sql = "select sys_dict.key from sys_dict where dict_type_code = ?";
 		
 		int maxKey = 0;
 		for (String strKey : Db.<String>query(sql, dictTypeCode)){
-			maxKey = Math.max(maxKey, Integer.parseInt(strKey));
+			int intKey;
+			try{
+				intKey = Integer.parseInt(strKey);
+			}catch (NumberFormatException e){
+				NumberFormatException ex = new NumberFormatException("字典类型【" + dictTypeCode + "】中的键【" + strKey + "】不是整数，无法计算最大键");
+				ex.initCause(e);
+				throw ex;
+			}
+			maxKey = Math.max(maxKey, intKey);
 		}
 		return maxKey;
     }
@@ -301,9 +310,22 @@
 	@Override
 	public TreeNode toTreeNode(boolean valueWithId) {
 		TreeNode node = new TreeNode();
-		// id, parent_id and show_order must be non-null here, or toString throws
-		// NullPointerException.
-		node.setId(this.getLong("id").toString());
+		// id, parent_id and show_order must be non-null here; a missing one throws
+		// NullPointerException naming the column and the row.
+		Long id = this.getLong("id");
+		if (id == null){
+			throw new NullPointerException("字典【" + this.getStr("dict_type_code") + "/" + this.getStr("key") + "】缺少id，无法生成树节点");
+		}
+		Long parentId = this.getLong("parent_id");
+		Long treeParentId = this.getLong(this.getParentIdKey());
+		if (parentId == null || treeParentId == null){
+			throw new NullPointerException("字典【id=" + id + "】缺少parent_id，无法生成树节点");
+		}
+		Integer showOrder = this.getInt(this.getShowOrderKey());
+		if (showOrder == null){
+			throw new NullPointerException("字典【id=" + id + "】缺少show_order，无法生成树节点");
+		}
+		node.setId(id.toString());
 		
 		String value = getStr("value");
 		
@@ -316,10 +338,10 @@
 		// A null pinyin, value or memo is concatenated as the text "null".
 		node.addAttr("search_text", this.getValuePinyin() + this.getValue() + this.getMemo());
 		node.addAttr("memo", this.getMemo());
-		node.addAttr("parent_id", this.getLong("parent_id").toString());
+		node.addAttr("parent_id", parentId.toString());
 		node.addAttr("dict_type_code", this.getStr("dict_type_code"));
-		node.addAttr("show_order", this.getInt(this.getShowOrderKey()).toString());
-		node.setParentId(this.getLong(this.getParentIdKey()).toString());
+		node.addAttr("show_order", showOrder.toString());
+		node.setParentId(treeParentId.toString());
 		return node;
 	}
 
